The cart sync tests only ever run one sync per test, so they say nothing about what happens after a sync has finished or been cancelled. In real use the cart keeps changing: a customer adds another item after the cart is priced, or a cart update cancels a waiting sync and a new one follows. Please cover both situations. A later sync should succeed and store the price of the cart as it then stands, and a cancelled sync should not stop the next one from succeeding. The existing checks must remain as strict as they are.

The present tests each enqueue the sync once. The first stores one bowl, calls `CartManager.syncAndUpdateCartWithWorkManager()`, requires `WorkInfo.State.SUCCEEDED` and reads 229 as the subtotal. The second enqueues a sync, calls `CartManager.updateCart` before the sync has run, and requires `WorkInfo.State.CANCELLED`. Both stop there, at the first final state the work reaches.

That is a real gap, because the sync is unique work under the name `cartSyncWorkTag`. With unique work, the interesting behaviour begins at the second enqueue: whether the new request runs depends on how it relates to the one already recorded under that name. If requests were appended to a chain, for example, a cancelled predecessor could take its successor down with it. A policy that reuses or ignores the old record would be wrong in a different way. I cannot tell the policy from these tests, and nothing in them would notice if it were changed to a harmful one.

Two sequences cover this. In the first, a sync succeeds, the cart grows, and a second sync is enqueued. In the second, a sync is cancelled by a cart update and another sync is enqueued. They start from the two final states that the present tests already reach, so each new case carries on from a situation whose first half is understood, and a failure in the second half points at the re-enqueue.

For the first sequence, the state alone is not enough. If `runOnce` returned the record of the first, finished sync, its state would be `SUCCEEDED` as well. So the cart has to change between the syncs, and the subtotal has to be checked after each. With one bowl at 229 the first sync should leave 229f. After a second bowl the second sync should leave 458f, which is two times 229. Under the present test the input is one bowl and the only figure checked is 229f, so a worker that never priced the cart again would pass. In the new case such a worker leaves 229f where 458f is required, and the test fails.

I add the same product again instead of a different one. A second product would need its own id, name and price, and it would raise the question of whether the backend stand-in knows it. A second bowl keeps the data the same and exercises the quantity too. This relies on `addProductToCart` raising the quantity when the product is already in the cart. That is probably so, since the present comment speaks of the bowl "at quantity one", but it still has to be checked by running the test. The stand-in must likewise price by quantity.

For the second sequence the order matters. I could enqueue, update the cart and enqueue again straight away, and only then run the work. However, the cancellation made by `updateCart` may well happen asynchronously, in which case it could reach the second request instead of the first, and the test would be unstable. Therefore I let the first request reach `CANCELLED` through `runOnce`, assert that, and only then enqueue the next. With one bowl in the cart the expected results are `CANCELLED`, then `SUCCEEDED`, then 229f. The present cancellation test ends at `CANCELLED`, so a sync that could never be enqueued successfully again would go unnoticed there.

I keep a single bowl in that case on purpose. `updateCart` may do work of its own that ends by storing a cart, and if I added a second bowl after the cancellation, a late write from it could overwrite the change. With the cart left unchanged, such a write has the same contents to work from, so the expected subtotal does not depend on timing. The price therefore proves less here than in the other case, and the states carry the main claim.

The new cases need the same product, the same run of the work and the same read of the subtotal as the first test. Copying the `BaseProduct` block and the long `getCartEntity` expression several times would hide the sequence of steps, which is the point of these tests. So I move them into three private functions: `addBowlToCart`, `runQueuedSync` and `storedSubTotal`. `addBowlToCart` keeps the empty `onDisk { }` call after the add, because the sync has to find the product already stored. The explanation of the unique-work name moves to `runQueuedSync`, where the name now stands.

The two existing tests keep their assertions: `SUCCEEDED` and 229f in the first, `CANCELLED` in the second. Only the way the values are fetched changes, with the same product fields, the same work name and the same stored cart. The reason for requiring `SUCCEEDED`, that `runOnce` also returns on a retry, holds for the new cases too and stays next to the first assertion.

The header comment describes one test and "the other", which would be false with four tests, so it has to list the new sequences. The class comment should also say that the sync holds each time it is enqueued. The header says that `setUp` empties the stored cart, so the expected 229 and 458 do not depend on what another test has left there. No import is needed, since every type used is already imported.

@@ -2,8 +2,9 @@
  * Runs the cart sync worker end to end. setUp starts BackendStandIn, saves a user id, gives
  * WorkManager a fresh start on this test's application, stores the brand the product needs and
  * empties the stored cart. tearDown stops WorkManager and the server and clears the base-address
- * property. One test enqueues a sync of a one-product cart and waits for it to succeed; the other
- * shows a cart update cancelling a queued sync.
+ * property. One test enqueues a sync of a one-product cart and waits for it to succeed; another
+ * adds to the cart after such a sync and syncs again. The other two show a cart update cancelling
+ * a queued sync, and a sync enqueued after such a cancellation succeeding.
  */
 package com.minetra.belsaren.library.cartmgmt
 
@@ -29,7 +30,8 @@
 
 /**
  * The cart sync that a cart change enqueues, run by WorkManager: the stored cart is sent to the
- * backend stand-in and the cart it prices is stored.
+ * backend stand-in and the cart it prices is stored, each time a sync is enqueued and not only the
+ * first time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = LibraryTestApplication::class)
@@ -37,6 +39,21 @@
 
     private lateinit var backend: BackendStandIn
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Puts one more bowl, priced 229, in the stored cart and waits until it is written. */
+    private fun addBowlToCart() {
+        CartProductManager.addProductToCart(BaseProduct().apply {
+            productId = 1001; brandId = 1; productName = "Paneer Rice Bowl"
+            price = 229f; offerPrice = 229f; displayPrice = 229f; displayOfferPrice = 229f; availableProduct = 1
+        })
+        onDisk { }
+    }
+
+    /** The state the sync ends in; the unique-work name is the one the sync is enqueued under. */
+    private fun runQueuedSync() = WorkManagerForTests.runOnce(context, "cartSyncWorkTag").state
+
+    /** The subtotal of the cart as it is stored now. */
+    private fun storedSubTotal() = onDisk { CartManager.getCartEntity()!! }.cartChargeDetails!!.cartSubTotal
 
     @Before
     fun setUp() {
@@ -61,19 +78,31 @@
 
     @Test
     fun theSyncSendsTheStoredCartAndStoresItPriced() {
-        CartProductManager.addProductToCart(BaseProduct().apply {
-            productId = 1001; brandId = 1; productName = "Paneer Rice Bowl"
-            price = 229f; offerPrice = 229f; displayPrice = 229f; displayOfferPrice = 229f; availableProduct = 1
-        })
-        onDisk { }
+        addBowlToCart()
         CartManager.syncAndUpdateCartWithWorkManager()
 
         // runOnce also returns when the work is enqueued again for a retry, so requiring SUCCEEDED
-        // rules that case out; the unique-work name is the one the sync is enqueued under.
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManagerForTests.runOnce(context, "cartSyncWorkTag").state)
+        // rules that case out.
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedSync())
         // 229 is the one bowl at quantity one, read from the stored cart after the sync wrote the
         // priced answer.
-        assertEquals(229f, onDisk { CartManager.getCartEntity()!! }.cartChargeDetails!!.cartSubTotal)
+        assertEquals(229f, storedSubTotal())
+    }
+
+    /** A cart that grows after it was priced is priced anew by the next sync. */
+    @Test
+    fun aLaterSyncStoresThePriceOfTheChangedCart() {
+        addBowlToCart()
+        CartManager.syncAndUpdateCartWithWorkManager()
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedSync())
+        assertEquals(229f, storedSubTotal())
+
+        addBowlToCart()
+        CartManager.syncAndUpdateCartWithWorkManager()
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedSync())
+        // 458 is the same bowl at quantity two; the first sync's state alone would also read
+        // SUCCEEDED, so the price is what shows that the second one ran.
+        assertEquals(458f, storedSubTotal())
     }
 
     /** A cart update made while the sync waits (the cart screen's own) cancels it. */
@@ -84,6 +113,21 @@
         // update cancels it.
         CartManager.updateCart(needValidate = false, filterInActive = false)
 
-        assertEquals(WorkInfo.State.CANCELLED, WorkManagerForTests.runOnce(context, "cartSyncWorkTag").state)
+        assertEquals(WorkInfo.State.CANCELLED, runQueuedSync())
+    }
+
+    /** A cancelled sync does not hold back the next one enqueued under the same name. */
+    @Test
+    fun aSyncEnqueuedAfterACancelledOneSucceeds() {
+        addBowlToCart()
+        CartManager.syncAndUpdateCartWithWorkManager()
+        CartManager.updateCart(needValidate = false, filterInActive = false)
+        // The first sync is seen cancelled before the next is enqueued, so the cancellation cannot
+        // reach the second one.
+        assertEquals(WorkInfo.State.CANCELLED, runQueuedSync())
+
+        CartManager.syncAndUpdateCartWithWorkManager()
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedSync())
+        assertEquals(229f, storedSubTotal())
     }
 }
